The page fragment picks its font with an exact, case-sensitive match on the language code. Codes like "BN", " bn" or "bn-BD" get the English font, so Bangla text shows in a font that cannot render it. Loading the font is also fragile. If the font asset named in the resources is missing or unreadable, building the page view fails outright, even though the code already seems ready to fall back to the default typeface. Bangla codes in any of these usual forms should get the Bangla font, and a font that fails to load should leave the default typeface in place instead of breaking the page.

Today onCreateView decides the font with `"bn".equals( lang )`. Only the four-argument create sets lang, and it stores whatever string the caller hands it, unchanged. The match is exact, so "BN", "Bn", "bn " with a trailing space, "bn-BD" and "bn_BD" all fall into the else branch and load R.string.font_en. Take lang = "bn-BD" as an example. The title and body are Bangla, but they get the English typeface, and on most devices that means boxes or fallback glyphs. For lang = "bn" the result is correct, and it has to stay that way.

The second weakness sits right next to the first. Both branches call Typeface.createFromAsset directly. That call throws a RuntimeException when the asset path does not resolve to a readable font, so a wrong file name in the font_bn or font_en string, or a font left out of the build, makes onCreateView throw and brings down the pager. The existing `if (tf != null)` guard shows that a missing font was meant to leave the TextViews alone. As written, though, tf is never null, because createFromAsset either returns a typeface or throws. Both problems are about one thing: choosing and loading the page's font for inputs outside the happy path.

For the language check I want a small static predicate that trims the code and compares it to "bn" without regard to case. It should also accept a region suffix joined with either '-' or '_', since both forms are common for locale strings. I use equalsIgnoreCase and regionMatches with ignoreCase set to true, so I don't have to lowercase with a locale argument or add an import. Null returns false right away, which keeps the current rule that a missing lang means English. Codes that only start with the letters, such as "bnx", stay English. I am only widening the notation of Bangla, not guessing at other languages.

I normalise at the point of use rather than in onCreate. That leaves the stored argument and the lang field exactly as given, and nothing else that might read them sees a changed value. I also keep the literal "bn" meaning what it means today. I considered lowering the value inside the factory, but then the argument bundle would no longer hold what the caller passed. There is also the three-argument factory and whatever restores arguments, so the check belongs where the decision is made.

For loading, a private helper takes the string resource id of the font name, calls createFromAsset with the activity's assets, and returns null if a RuntimeException comes out. The existing null check then does what it was written for, and the TextViews keep their default typeface. I do not fall back from the Bangla font to the English one. The English font would not render Bangla any better than the system default, and a silent swap would hide the real cause. The two-branch if/else then collapses into one line that picks R.string.font_bn or R.string.font_en through the predicate and hands it to the loader.

Here is how examples come out before and after. With lang = "bn-BD" the current lines load font_en, and the new lines load font_bn. With lang = null, which is what the three-argument create gives (the test uses `create(0, "Title", "Body")`), both versions load font_en. With lang = "bn" both load font_bn. If font_bn names a file that is not in the assets, the current lines throw from onCreateView. The new lines give tf = null, skip setTypeface, and still set the title and body text. The Bangla conversion on old devices runs after the font choice and does not depend on it, so it is untouched.

Some comments have to change along with the code. These are the comment above the font choice, the factory javadoc that says passing "bn" selects the Bangla font, and the file header that says the Bangla font is used "when the language is "bn"". They need to mention the accepted forms and the default-typeface fallback. Callers keep compiling: the activity passes its own lang to the four-argument create, and the signatures do not change. getPageNumber is not touched.

A test should show that "bn", "BN", " bn ", "bn-BD" and "bn_BD" are recognised as Bangla. It should also show that null, "", "en", "b" and "bnx" are not. The predicate is static and private, so the easiest check is probably through the typeface on tvTitle in a Robolectric-style test, and that still has to be confirmed against the existing test setup. Another test should pin down that a missing font asset no longer throws and that the text is still set.

@@ -2,8 +2,10 @@
  * Shows one page of a title and a body in a card, built only through the create factories, which
  * put the page number, title, body and optionally a language code into the arguments. onCreate
  * copies those arguments into fields. onCreateView loads the Bangla font when the language is "bn"
- * and the English font otherwise. On devices older than Jelly Bean that lack Bangla support, it
- * runs both texts through MyBanglaSupport before showing them. getPageNumber returns the number
+ * (in any case, with surrounding spaces, or with a region such as "bn-BD") and the English font
+ * otherwise; a font that cannot be loaded leaves the default typeface. On devices older than
+ * Jelly Bean that lack Bangla support, it runs both texts through MyBanglaSupport before showing
+ * them. getPageNumber returns the number
  * given to create.
  */
 package xplo.app.fragments;
@@ -50,7 +52,8 @@
     }
 
     /**
-     * The only factory that sets "lang"; passing "bn" selects the Bangla font.
+     * The only factory that sets "lang"; passing "bn" selects the Bangla font. Case and
+     * surrounding spaces are ignored, and a region suffix such as "bn-BD" or "bn_BD" also counts.
      */
     public static PageFragment create( int pageNumber, String title, String body, String lan ) {
         PageFragment fragment = new PageFragment();
@@ -85,14 +88,10 @@
         TextView tvTitle = vg.findViewById( R.id.tvTitle );
         TextView tvBody = vg.findViewById( R.id.tvBody );
 
-        Typeface tf;
-        // Only the four-argument create sets lang. Any value other than "bn", null included, gets
-        // the English font.
-        if ("bn".equals( lang ) ) {
-            tf = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.font_bn));
-        } else {
-            tf = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.font_en));
-        }
+        // Only the four-argument create sets lang. A Bangla code, whatever its case, padding or
+        // region suffix, gets the Bangla font; anything else, null included, gets the English
+        // font. A font that fails to load gives null and the default typeface stays.
+        Typeface tf = loadFont( isBanglaLang( lang ) ? R.string.font_bn : R.string.font_en );
 
         if (tf != null) {
             tvTitle.setTypeface(tf);
@@ -122,4 +121,30 @@
     public int getPageNumber() {
         return fragPageNumber;
     }
+
+    /**
+     * True for "bn" ignoring case and surrounding spaces, and for "bn" followed by a region
+     * after '-' or '_'. Null and every other value give false.
+     */
+    private static boolean isBanglaLang( String code ) {
+        if ( code == null ) {
+            return false;
+        }
+        String c = code.trim();
+        return c.equalsIgnoreCase( "bn" )
+                || c.regionMatches( true, 0, "bn-", 0, 3 )
+                || c.regionMatches( true, 0, "bn_", 0, 3 );
+    }
+
+    /**
+     * Loads the font whose asset path is held in the given string resource, or returns null when
+     * the asset is missing or unreadable so the text keeps the default typeface.
+     */
+    private Typeface loadFont( int fontNameRes ) {
+        try {
+            return Typeface.createFromAsset( getActivity().getAssets(), getString( fontNameRes ) );
+        } catch ( RuntimeException e ) {
+            return null;
+        }
+    }
 }
